The checks in the +1 utility tests bury their data under repeated plumbing. Every annotation and badge case spells out the same nested calls around two or three values that matter, the missing badge is checked in a different form from the other badges, and the Uri cases go through locals used only once. Make each case read as its expected result followed by its inputs, so that a reader can compare the cases at a glance and adding another is cheap. Every existing case must stay, with the same inputs and expectations, and no check may become weaker.

The three tests are small tables of cases, but they are not written like tables. In annotationByCount each line is an assertEquals around PlusOneUtil.makeAnnotationString, around the context, around plusOne with a flag and a count. Only the expected text, the flag and the count differ between the three lines. The rest is the same text three times, and it is what the eye meets first.

badgeBySelfAndFriends is a little better, because a badge helper already hides the context and the conversion of the CharSequence to a String. It still leaves two layers in every line, badge(plusOne(...)), and six lines repeat them. It also splits the cases into two forms: the missing badge goes through assertNull, the five texts go through assertEquals. That split is what the comment on badge explains, since the helper exists partly to hand assertNull a real null. The reader has to learn a small convention before reading the first case.

I want one checking helper per PlusOneUtil method, taking the expected result first and then the raw inputs. So assertAnnotation takes the text, the flag and the count; assertBadge takes the text, the flag, the count and the friends as varargs; assertPlusOneUri takes the Uri and the Video. The argument order follows assertEquals, with expected first, so nobody has to relearn it. The badge helper then has no callers left and its body moves into assertBadge.

Take the case with neither an own +1 nor friends. Today it is assertNull(badge(plusOne(false, 4))): the utility returns null, badge passes the null on, and assertNull accepts it. Afterwards it is assertBadge(null, false, 4): text is null, the conditional yields null, and assertEquals compares null with null, which JUnit treats as equal. If the utility returned an empty text instead, the old form would fail because the value is not null, and the new form would fail because null does not equal an empty String. The check is exactly as strict, and the assertNull import has nothing left to serve.

Now a case with friends: own flag true, count 3, friends Ann and Bo, expecting "You and 2 friends +1'd this". The present line builds the PlusOne, passes it to badge and compares the String. The new line passes the same flag, count and names to assertBadge, which hands the friends array straight to the varargs of plusOne, so the names arrive as two separate friends and not as one nested value. When no names are given, the array is empty, just as it is when plusOne is called directly without them. The conversion through toString has to stay, because comparing a String with some other CharSequence through equals would fail even when the characters match.

I considered a single data-driven loop or a parameterized runner instead. A loop would need a row type or parallel arrays, and the first failing row would not point to its own source line. A parameterized runner would compete with RobolectricTestRunner, which the class already uses. With plain helpers, a failure is raised inside the helper, but the next frame of the stack trace is the line of the case itself, so finding it stays easy.

The Uri test gains least, with only two cases, yet it has the same shape: build a Video, call makePlusOneUri, compare. The locals video and movie each serve one assertion, so I pass the built objects directly. The helper takes a finished Video and not a builder, which keeps the build call in view and assumes nothing about what the builder methods return. I leave the movie flag unset for the plain video, as it is now, because setting it to false explicitly would be a slightly different input. With the locals gone, the comment about the two kinds of link can open the method, the way the other two tests open with theirs.

Only assertPlusOneUri can be static, since the other two helpers need the context field. The comments inside the tests describe the behaviour of the utility, not the way it is called, so they stay true as they stand. The one comment that would become false is the one on badge, and it goes with that method; the note on assertBadge says instead that an expected null means there is no badge.

What I have to verify is that the set of cases is unchanged: three annotations, six badges and two Uris, each with the same values as before. I am not adding cases here, tempting as it is to try each count with both flags, because mixing new expectations into a tidy-up would make it harder to see that nothing has shifted. Such a case would be a single short line later on.

@@ -5,7 +5,6 @@
 package com.google.android.youtube.plus1;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.net.Uri;
@@ -41,43 +40,56 @@
   }
 
   /**
-   * Turns a null badge into a null String, so assertNull can check the no-badge case.
+   * Checks the count annotation of a +1 that has no named friends.
    */
-  private String badge(PlusOne plusOne) {
+  private void assertAnnotation(String expected, boolean value, int count) {
+    assertEquals(expected, PlusOneUtil.makeAnnotationString(context, plusOne(value, count)));
+  }
+
+  /**
+   * Checks the characters of the badge text; an expected null means that there is no badge.
+   */
+  private void assertBadge(String expected, boolean value, int count, String... friends) {
+    PlusOne plusOne = plusOne(value, count, friends);
     CharSequence text = PlusOneUtil.makeBadgeAnnotationString(context, plusOne);
-    return text == null ? null : text.toString();
+    assertEquals(expected, text == null ? null : text.toString());
+  }
+
+  /**
+   * Checks the Uri that a +1 of the given video or movie refers to.
+   */
+  private static void assertPlusOneUri(Uri expected, Video video) {
+    assertEquals(expected, PlusOneUtil.makePlusOneUri(video));
   }
 
   @Test
   public void annotationByCount() {
     // A count of 0 gives "+1 this", 1 is singular and 7 is plural; the viewer's own value does not
     // change this text.
-    assertEquals("+1 this", PlusOneUtil.makeAnnotationString(context, plusOne(false, 0)));
-    assertEquals("1 +1", PlusOneUtil.makeAnnotationString(context, plusOne(true, 1)));
-    assertEquals("7 +1's", PlusOneUtil.makeAnnotationString(context, plusOne(false, 7)));
+    assertAnnotation("+1 this", false, 0);
+    assertAnnotation("1 +1", true, 1);
+    assertAnnotation("7 +1's", false, 7);
   }
 
   @Test
   public void badgeBySelfAndFriends() {
     // With no own +1 and no friends there is no badge, even when the count is 4.
-    assertNull(badge(plusOne(false, 4)));
-    assertEquals("You +1'd this", badge(plusOne(true, 4)));
+    assertBadge(null, false, 4);
+    assertBadge("You +1'd this", true, 4);
     // A single friend is named. Two or more become a number taken from the friends set, so "2
     // friends" appears although the count is 3.
-    assertEquals("You and Ann +1'd this", badge(plusOne(true, 2, "Ann")));
-    assertEquals("Ann +1'd this", badge(plusOne(false, 2, "Ann")));
-    assertEquals("You and 2 friends +1'd this", badge(plusOne(true, 3, "Ann", "Bo")));
-    assertEquals("2 friends +1'd this", badge(plusOne(false, 3, "Ann", "Bo")));
+    assertBadge("You and Ann +1'd this", true, 2, "Ann");
+    assertBadge("Ann +1'd this", false, 2, "Ann");
+    assertBadge("You and 2 friends +1'd this", true, 3, "Ann", "Bo");
+    assertBadge("2 friends +1'd this", false, 3, "Ann", "Bo");
   }
 
   @Test
   public void plusOneUriOfVideoAndMovie() {
-    Video video = new Video.Builder().id("v1").build();
     // A video maps to its watch link; a movie maps to a market details link whose id is the video
     // id after "movie-".
-    assertEquals(URI, PlusOneUtil.makePlusOneUri(video));
-    Video movie = new Video.Builder().id("m1").movie(true).build();
-    assertEquals(Uri.parse("https://market.android.com/details?id=movie-m1"),
-        PlusOneUtil.makePlusOneUri(movie));
+    assertPlusOneUri(URI, new Video.Builder().id("v1").build());
+    assertPlusOneUri(Uri.parse("https://market.android.com/details?id=movie-m1"),
+        new Video.Builder().id("m1").movie(true).build());
   }
 }
